The common-questions screen loads its list once and silently ignores failures. If the request errors or returns a non-200 status, the user sees an empty list with no explanation and no way to get the questions except closing and reopening the screen. A failed load should tell the user with a short message, and the list should be fetched again automatically when they come back to the screen.

Today `initData` is called once from `onCreate`. It asks `MeContractImpl` for the article list with the fixed arguments 7, 1 and 10000. In `onSuccess` the adapter is updated only when `result.getStatus()` equals 200, and `onError` has an empty body. On a flaky connection the RecyclerView therefore stays empty and the toolbar is the only thing on screen. Nothing says the load failed, and nothing triggers another attempt unless the activity is created again. The screen is reached from the exclusive-service and system-settings pages. From there, backing out and re-entering is the only recovery a user has.

I want two things. First, a failed attempt, either a non-200 status or an `onError` call, shows a short Toast. Second, the activity remembers whether a load has succeeded, and if not it retries when the user returns to it. I hook the retry into `onRestart`, because that fires whenever the activity comes back to the foreground after being stopped: returning from `HelpActivity`, from another app, or after turning the screen back on. That gives a natural retry point without new layout views. I considered a pull-to-refresh or a retry button, but both need changes to `activity_question`, and a dedicated retry control would be more than this screen needs. Retrying in `onResume` would also fire on the first start, right after `onCreate` has already called `initData`, which would double the request. `onRestart` does not run on the first start.

The flag is a plain `boolean loaded`, starting false. It is set to true only inside the 200 branch, after `adapter.updateData`. Once a load has succeeded, returning from a question's help page does not refetch, so the list keeps its current contents and scroll position as it does today. While a load is still failing, every return to the screen issues one more request. An in-flight request that later succeeds simply sets the flag then. The Toast text is a fixed Chinese string, matching the hard-coded "常见问题" already passed to `HelpActivity`. I do not show the `onError` string, because its contents are not meant for users. `Toast` needs a new `android.widget.Toast` import. The header comment still says the list is loaded once, and the comment in `initData` still says other statuses and errors are ignored. Both become false and have to be reworded.

Two examples. A status of 200 currently replaces the list. With the change it still does, with no Toast, and `loaded` becomes true, so coming back from `HelpActivity` makes no new request. A status of 500, or an `onError` call, currently leaves the list empty with no feedback. With the change the list still stays as it is, "加载失败，请稍后重试" is shown, and the next `onRestart` calls `initData` again.

A test should pin down three things. No Toast appears and no second request is made on restart after a 200. A Toast appears and a request is repeated on restart after a 500 or an error. The first start still makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of article names fetched with fixed arguments. Tapping a row opens HelpActivity
- * with that article's id, the fixed title "常见问题" and type 0. The list is loaded once, in onCreate,
- * after initComponent has created the adapter that the callback fills.
+ * with that article's id, the fixed title "常见问题" and type 0. The list is loaded in onCreate,
+ * after initComponent has created the adapter that the callback fills. A failed load shows a short
+ * message and is retried when the user comes back to the screen.
  */
 package com.renvoto.antlink.activitys.me;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvoto.antlink.R;
 import com.renvoto.antlink.model.Question;
@@ -30,6 +32,8 @@
 
     private SlimAdapter adapter;
     private RecyclerView recyclerView;
+    // True once a load has returned status 200; until then onRestart retries the load.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,19 @@
         }).attachTo(recyclerView);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries the load if no attempt has succeeded yet.
+        if(!loaded){
+            initData();
+        }
+    }
+
     private void initData(){
-        // Fixed arguments 7, 1 and 10000. A status of 200 replaces the list. Other statuses and
-        // errors are ignored, so the list simply stays as it is.
+        // Fixed arguments 7, 1 and 10000. A status of 200 replaces the list and marks it loaded.
+        // Other statuses and errors leave the list as it is, show a short message and leave it
+        // unloaded, so the next return to the screen tries again.
         MeContractImpl.getInstance().GetArticleList(7, 1, 10000, new CallBackListener<Question>() {
             @Override
             public void onLoading() {
@@ -88,12 +102,15 @@
             public void onSuccess(Result<Question> result) {
                 if(200 == result.getStatus()){
                     adapter.updateData(result.getList());
+                    loaded = true;
+                }else{
+                    Toast.makeText(QuestionActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                Toast.makeText(QuestionActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
